The behaviour management screen always opens on its first page. Code elsewhere that wants to send the user straight to the statistics or the task hall has no way to ask for it, so the user has to find the right tab by hand. Let whoever starts the screen choose the page it opens on, with that page's title highlighted from the start. A start that names no page, or a page that does not exist, must still land on the task list. Titles, pages and highlighting should also stop being kept in step by hand in several places.

The screen has three pages and three titles acting as tabs, and its opening page is fixed: initData calls mViewPager.setCurrentItem(0) whatever the intent carries. Nothing in the setup looks at the intent, so a caller that knows the user wants the task hall can only open the task list and leave the rest to a tap.

Changing the 0 to a value from the intent looks like the whole job, but it is not. The page-change listener is attached after the page is selected, and the comment there says outright that the first page's highlight is not set by this code. The first title presumably gets its white background from the layout. That works only while the opening page is always the first one; if I opened on page 2, the pager would show the task hall while the highlight stayed wherever the layout put it.

The second obstacle is how the tabs are described. Their order is written out separately in the string array, in the order the fragments are added, in the indexes handed to the three TabClickListener instances, and again in the branches of onPageSelected. A comment warns that the title order must match the fragment order. Page numbers are about to become something callers rely on, so I don't want their meaning spread over four hand-aligned lists.

So I give each page one entry holding its title resource, its title view and its fragment, and keep the entries in a list in display order. initView takes texts and click listeners from that list, initData takes the pager's fragments and titles from it, and the highlighting walks it. Adding or moving a page then happens in one method, and a title can no longer be paired with the wrong fragment by a slip in one of the lists.

For callers I add three public page constants, an int extra, and a small static method that builds the intent. The constants are also the insertion indexes when the list is built. That ties the public number to the real position: inserting at an index beyond the current size throws at once, so a gap in the numbering shows the first time the screen opens instead of quietly sending people to the wrong tab.

I considered passing the page's title or a string key in place of a number. The titles are localised resources, so they make poor identifiers, and a string key would still need translating into a position for setCurrentItem. The pager, the click listeners and the page-change callback already speak in positions, so an int is the shortest path, and the named constants keep bare numbers out of calling code.

Another option is to attach the listener before selecting the page and let the callback do the highlighting. That handles pages 1 and 2, but ViewPager reports a selection only when the position actually changes, and a fresh pager already stands at 0. Opening on the task list would still depend on the layout for its highlight. Calling the highlighting method directly with the opening page covers all three cases in the same way, so I keep the existing order of selecting first and attaching the listener afterwards.

Compatibility with existing starts matters most here. SettingFragment opens this screen with a plain new Intent(context, BehaviorManagerActivity.class) and, as far as I know, sets no page. For that intent getIntExtra returns its default, PAGE_TASK_LIST, which is 0, so the pager selects the same page as it does now. The one difference is that the first title's background is now set explicitly to the drawable the listener already uses, and the other two are cleared. I expect that to match what the layout draws, but it deserves a look on a device.

Take an intent that carries 2 under the new extra. The present lines never read it: the pager selects 0 and onPageSelected does not run until the user moves. Under the new lines readStartPage returns 2, the pager selects the task hall, and showSelectedTab(2) gives tv_title3 the white background while clearing tv_title1 and tv_title2.

Now take 7, or -1. ViewPager clamps an out-of-range item by itself, so 7 would show the last page, while a highlight loop looking for index 7 would match no title at all. To stop the pager and the titles disagreeing, the value is checked against the size of the list before either of them sees it, and anything outside becomes 0. Falling back to the task list rather than the nearest page means that a value this version does not understand behaves exactly like no value.

Recreation, for instance on rotation, needs care because the intent and its extra survive it. onCreate selects the requested page again, and then ViewPager restores the position it saved for itself, which comes later in the lifecycle. If the user has moved from page 2 to page 0 in the meantime, that restore is a real change, the listener is attached by then, and the highlight follows to 0. If the user never moved, nothing is reported, but the direct call has already highlighted the right title. I therefore don't store the page a second time.

The order inside onCreate matters a little more than before. The entries hold the bound title views, so the list has to be built after ButterKnife.bind and before initView and initData, which both read it. The comment on the bind call names the methods that depend on it, so it should name the new one as well. The status query still follows the page setup, and its arguments are untouched.

onPageSelected shrinks to one call. Its branches set one background and clear two, which is just what the loop does for positions 0, 1 and 2, and the second chain of branches beneath them is empty, so it goes too. currentPage stays as the record of the highlighted page, but its comment says it keeps 0 until the first page change; that stops being true once opening sets it, so the comment has to change. The title fields keep their names because the generated view binding presumably assigns them.

A test should start the screen four ways: with a plain intent, with each of the other two constants, and with an out-of-range number such as 7. For each it should check both the pager's current item and which of the three titles has a background, since those two can drift apart. It is also worth tapping a title after opening on page 2, to confirm that the highlight moves and that only one title is ever marked, and recreating the screen after such a tap to confirm that the user's choice wins over the extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts three behaviour-management pages in a ViewPager, with three title views acting as tabs.
  * onCreate colours the status bar, binds the views, creates a presenter for this activity, sets up
- * the titles and pages, and then queries the behaviour status for the focused watch. Tapping a
- * title selects its page, and selecting a page highlights its title. When the status result's
+ * the titles and pages, and then queries the behaviour status for the focused watch. The starting
+ * intent may name the page to open on; without one the first page opens. Tapping a title selects
+ * its page, and selecting a page highlights its title. When the status result's
  * mInfo1 is anything but "0", a one-button dialog appears, and dismissing it either way finishes
  * the activity.
  */
 package com.evdevan.xun.BehaviorManager.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,28 @@
 
 public class BehaviorManagerActivity extends NormalAppCompatActivity implements BehaviorStatusContract {
 
+    /**
+     * Optional int extra naming the page to open on, as one of the PAGE_ constants. Without it, or
+     * with any other value, the task list opens.
+     */
+    public static final String EXTRA_START_PAGE = "behavior_start_page";
+
+    /**
+     * Page positions in display order. buildTabs inserts each page at its constant.
+     */
+    public static final int PAGE_TASK_LIST = 0;
+    public static final int PAGE_STATISTICS = 1;
+    public static final int PAGE_TASK_HALL = 2;
+
+    /**
+     * Builds the intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BehaviorManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.behavior_no_use)
@@ -62,6 +87,12 @@
     @BindView(R.id.tv_title3)
     TextView tv_title3;
 
+    /**
+     * The pages in display order, filled by buildTabs. Titles, click targets, highlighting and the
+     * pager's content are all taken from this list.
+     */
+    private final List<BehaviorTab> mTabs = new ArrayList<>();
+
     @OnClick({R.id.iv_title_back})
     public void onClickToBack(){
         finish();
@@ -86,11 +117,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.xiaomi_bg_grey));
         setContentView(R.layout.activity_behavior_manager);
-        // Must follow setContentView and precede initView and initData, which use the bound
-        // fields.
+        // Must follow setContentView and precede buildTabs, initView and initData, which use the
+        // bound fields.
         ButterKnife.bind(this);
 
         presenter = new BehaviorStatusPresenter(this);
+        // initView and initData both read the list filled here.
+        buildTabs();
         initView();
         initData();
         // The query is built from the focused watch's eid, the net client and the token. Each of
@@ -100,27 +133,47 @@
 
     }
 
-    /**
-     * Updated only by the page-change listener, so it keeps its default 0 until the first page
+    private void buildTabs() {
+        //首页
+        mTabs.add(PAGE_TASK_LIST, new BehaviorTab(R.string.watch_behavior_title_1, tv_title1, new TaskListFragment()));
+        //积分任务统计
+        mTabs.add(PAGE_STATISTICS, new BehaviorTab(R.string.watch_behavior_title_2, tv_title2, new BehaviorStatFragment()));
+        //任务大厅
+        mTabs.add(PAGE_TASK_HALL, new BehaviorTab(R.string.watch_behavior_title_3, tv_title3, new TaskHallFragment()));
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the task list if the intent names none
+     * or names one that does not exist.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TASK_LIST);
+        if (page < 0 || page >= mTabs.size()) {
+            return PAGE_TASK_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * The page whose title is highlighted. Set by showSelectedTab, on opening and on every page
      * change.
      */
     private int currentPage;
     private void initData() {
         List<Fragment> fs = new ArrayList<>();
-        // The title order must match the fragment order added below, because the adapter pairs
-        // them by position.
-        String[] str = {getString(R.string.watch_behavior_title_1), getString(R.string.watch_behavior_title_2), getString(R.string.watch_behavior_title_3)};
-
-        TaskListFragment f1 = new TaskListFragment();//首页
-        BehaviorStatFragment f2 = new BehaviorStatFragment();//积分任务统计
-        TaskHallFragment f3 = new TaskHallFragment();//任务大厅
-        fs.add(f1);
-        fs.add(f2);
-        fs.add(f3);
+        String[] str = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            BehaviorTab tab = mTabs.get(i);
+            fs.add(tab.fragment);
+            str[i] = getString(tab.titleRes);
+        }
+
+        int startPage = readStartPage();
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fs, str));
-        mViewPager.setCurrentItem(0);
-        // The listener is attached after selecting page 0, so the first page's title highlight is
-        // not set by this code.
+        mViewPager.setCurrentItem(startPage);
+        // The listener reports only later page changes, so the opening page's title is
+        // highlighted directly.
+        showSelectedTab(startPage);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -134,26 +187,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 and 1 highlight the first and second titles; any other position
-            // highlights the third.
-            currentPage = position;
-            if (currentPage == 0) {
-                tv_title1.setBackground(getResources().getDrawable(R.drawable.bg_corner_12dp_ffffff));
-                tv_title2.setBackground(null);
-                tv_title3.setBackground(null);
-            } else if (currentPage == 1) {
-                tv_title2.setBackground(getResources().getDrawable(R.drawable.bg_corner_12dp_ffffff));
-                tv_title1.setBackground(null);
-                tv_title3.setBackground(null);
-            } else {
-                tv_title3.setBackground(getResources().getDrawable(R.drawable.bg_corner_12dp_ffffff));
-                tv_title2.setBackground(null);
-                tv_title1.setBackground(null);
-            }
-            if (currentPage == 0) {//首页
-            } else if (currentPage == 1) {//统计页面
-            } else {
-            }
+            showSelectedTab(position);
         }
 
         @Override
@@ -166,15 +200,29 @@
     private void initView() {
         mTvTitle.setText(R.string.watch_behavior_title_0);
 
-        tv_title1.setText(R.string.watch_behavior_title_1);
-        tv_title2.setText(R.string.watch_behavior_title_2);
-        tv_title3.setText(R.string.watch_behavior_title_3);
-
-        tv_title1.setOnClickListener(new TabClickListener(0));
-        tv_title2.setOnClickListener(new TabClickListener(1));
-        tv_title3.setOnClickListener(new TabClickListener(2));
-
-    }
+        for (int i = 0; i < mTabs.size(); i++) {
+            BehaviorTab tab = mTabs.get(i);
+            tab.titleView.setText(tab.titleRes);
+            tab.titleView.setOnClickListener(new TabClickListener(i));
+        }
+
+    }
+
+    /**
+     * Highlights the title of the given page and clears the highlight of all others.
+     */
+    private void showSelectedTab(int position) {
+        currentPage = position;
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView titleView = mTabs.get(i).titleView;
+            if (i == currentPage) {
+                titleView.setBackground(getResources().getDrawable(R.drawable.bg_corner_12dp_ffffff));
+            } else {
+                titleView.setBackground(null);
+            }
+        }
+    }
+
     /**
      * Both helpers return null as Unit because the dialog callbacks are lambdas that must return a
      * Unit.
@@ -189,7 +237,7 @@
     }
 
     /**
-     * Each title gets its own instance carrying its page index, from 0 to 2.
+     * Each title gets its own instance carrying the position of its page in mTabs.
      */
     public class TabClickListener implements View.OnClickListener {
         private int index;
@@ -199,6 +247,21 @@
         @Override
         public void onClick(View v) {
             mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * One page of the pager together with the title that selects it.
+     */
+    private static class BehaviorTab {
+        final int titleRes;
+        final TextView titleView;
+        final Fragment fragment;
+
+        BehaviorTab(int titleRes, TextView titleView, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.titleView = titleView;
+            this.fragment = fragment;
         }
     }
 
